The lesson exercise screen has no way to recover from a failed network step. If the homework download fails, or the reply has no usable data, the screen stays blank. The record button is still enabled on a list with no current line. If the rich-text request for a scored line fails, the score the user just earned is dropped without a word, and they must record the line again.

Both cases should show a short failure message in the status text. Tapping that message should retry the step, reusing the score already obtained. Recording should stay unavailable until the lines have loaded.

Besides the upload-credential refresh in loadOssInfo, two network steps on this screen can fail without any feedback. The first is the homework download in onCreate. If HomeActivity.dataOf gives null, onSuccess simply returns. onFailure has an empty body. Either way mCurrent stays at -1 and showLine never runs. The status text stays as the layout left it and the record button stays in its default state. Tapping record then runs mDatas.get(mCurrent) with -1. Nothing on screen says what went wrong, and there is no way to try again short of leaving the screen.

The second step is the rich-text submission in onResult. The evaluator has already reported the score through onStatus, so the status shows "得分 N". onResult parses overall and the word details, then calls ApiRequests.submitEvalRichText. If that reply is null or has a non-zero code, onSuccess returns, and onFailure does nothing. The comment there admits the line stays unanswered. The parsed score and word list are then thrown away, although they are still perfectly good. Only the server call for the rich text failed. The user still sees a score that was never saved.

I want one small, uniform recovery path for both. A failure writes a message to mStatusTv, and tapping the status text repeats the failed step. The status view is already the place where this screen talks to the user: "录音中…", "评分中…", scores, "评测失败，请重试". So a "加载失败，点击重试" or "保存失败，点击重试" there fits. It also needs no new layout element. I keep the pending action in a single field, mRetry, a Runnable that the status click listener runs. The listener clears the field before running it, so a double tap cannot fire the same request twice.

For the download I move the body of the existing getLessonHomework call into its own method, loadHomework. It can then run once from onCreate and again from a retry. The callback body stays as it is, except that both failure paths now offer a retry. Those paths are the null data branch and onFailure. The retry sets "加载中…" and calls loadHomework again. mCurrent is still -1 after a failed load, so the loop that picks the first unanswered line still behaves as on a first load. onCreate also disables mRecordBtn before loading. showLine already enables it for lines that need evaluation, so a successful load restores the normal state. A failed one leaves the button safely off.

For the submission, I pull the submitEvalRichText call out of onResult into submitAnswer(item, words, score). onResult still captures item before the round trip and still hops to the UI thread before starting the request. On a bad reply or a failure, the callback offers a retry that calls submitAnswer again with the same three values. It shows "保存中…" while the retry runs. No new recording or re-evaluation is needed. The success path is unchanged: saveAnswer stores the TextEvalRecord and moves to the next line.

A retry should only be on offer while it makes sense. showLine replaces the status text with the new line's state, so it also clears mRetry. Otherwise a tap on a later line's status would quietly resubmit an older line. The only way to retry it then is to record it again, which is today's behaviour. record() clears mRetry too, because a fresh recording supersedes an unsaved result. The save-failure handler also checks that mCurrent still points at the same item before it offers anything. If the user has already jumped elsewhere through the answer card, the stale result is dropped as it is now.

I considered saving the score without rich text when the server call fails. That would write a record whose rich text is empty, and loadAnswers and the report screen would probably read it as a finished line. That changes what saved data means. I also considered retrying automatically. Without a backoff that just hammers a failing endpoint, and a user-driven retry from the status text is simpler and visible.

One concurrency case matters. A submission that is already in flight is not cancelled when the user moves on. If it succeeds later, saveAnswer runs with the captured item and advances from whatever mCurrent is then. That is exactly what happens today with a slow reply, so I keep it. The retry path only adds requests started by a tap and never runs two at once, because mRetry is cleared on the tap.

Threading follows the existing assumptions. The homework onSuccess already calls showLine directly, so the HttpClient callbacks are probably delivered on the main thread. The new failure handlers touch mStatusTv the same way. The submission is still started inside runOnUiThread, as before.

Take a concrete case. The homework request fails with an exception. Today onFailure is empty, the status is blank, mCurrent is -1 and tapping record would index -1. With the change, the status reads "加载失败，点击重试" and the record button is disabled. A tap shows "加载中…" and requests again. On success mCurrent lands on the first unanswered line and the button is enabled as usual.

A second case covers the submission. onResult parses overall 78 with two word scores, and the rich-text reply has code 1. Today the status keeps "得分 78" from onStatus, nothing is stored, and the line reloads unanswered next visit. With the change the status switches to "保存失败，点击重试". A tap shows "保存中…" and resubmits the same 78 and word list. If that reply has code 0, saveAnswer stores the record and advances exactly as a first-time success would.

The existing test flow should still pass. It waits for mCurrent to be set, taps record and waits for the saved record and the move to line 3, and none of that touches the new states. A test should add three things. A failed homework request should show the load message and keep the record button disabled, and a status tap should load the lines. A non-zero rich-text reply should show the save message, and a second tap should save the same score. After moving to another line, a status tap should do nothing.

@@ -62,6 +62,8 @@
     public Button mCardBtn;
     public CardDialogNew mCardDialog;
     public SpeechEvaluator mEvaluator;
+    // 点击状态栏要重做的操作（重新加载作业或重新提交评分），没有则为 null
+    public Runnable mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +101,34 @@
             }
         });
 
+        // Tapping the status text runs a pending retry once; it is cleared first so a second tap
+        // cannot start the same request twice.
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetry != null) {
+                    Runnable retry = mRetry;
+                    mRetry = null;
+                    retry.run();
+                }
+            }
+        });
+        // Nothing can be recorded until the lines have loaded and showLine enables the button.
+        mRecordBtn.setEnabled(false);
+        loadHomework();
+    }
+
+    /**
+     * 下载作业的句子；失败时在状态栏提示，点击可重新加载
+     */
+    public void loadHomework() {
+        mStatusTv.setText("加载中…");
         ApiRequests.getLessonHomework(mLessonId, new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String str) {
                 JSONObject data = HomeActivity.dataOf(str);
                 if (data == null) {
+                    offerLoadRetry();
                     return;
                 }
                 mDialogId = data.optInt("dialogId");
@@ -121,6 +146,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                offerLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * 作业没有加载成功时，点击状态栏重新加载
+     */
+    public void offerLoadRetry() {
+        showRetry("加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                loadHomework();
             }
         });
     }
@@ -181,6 +219,16 @@
         mRecordBtn.setEnabled(item.isNeedEval());
         // An unanswered line shows an empty status and an answered one shows its stored score.
         mStatusTv.setText(item.getUserAnswer() == null ? "" : "得分 " + item.getScore());
+        // The retry text has just been replaced, so a pending retry is dropped with it.
+        mRetry = null;
+    }
+
+    /**
+     * 在状态栏显示失败提示，点击后执行 retry
+     */
+    public void showRetry(String text, Runnable retry) {
+        mStatusTv.setText(text);
+        mRetry = retry;
     }
 
     public String recordPath(DialogDetailItem item) {
@@ -194,6 +242,8 @@
      * 第一次点击开始录音，再点击结束录音并评分
      */
     public void record() {
+        // A new recording replaces any unsaved result, so its retry is dropped.
+        mRetry = null;
         DialogDetailItem item = mDatas.get(mCurrent);
         mEvaluator.startEvaluation(item.getContent(), "", 20, 0, 0, recordPath(item),
                 UserInfoStore.getInstance().getInfo().getUserId() + "_" + mDialogId + "_" + item.getId(), false, this);
@@ -282,22 +332,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ApiRequests.submitEvalRichText(item.getContent(), words, new HttpClient.StringCallback() {
-                    @Override
-                    public void onSuccess(String str) {
-                        JSONObject object = HomeActivity.objectOf(str);
-                        // On a failed or non-zero response nothing is saved and the line stays on
-                        // screen unanswered.
-                        if (object == null || object.optInt("code", -1) != 0) {
-                            return;
-                        }
-                        saveAnswer(item, score, object.optString("data"));
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+                submitAnswer(item, words, score);
+            }
+        });
+    }
+
+    /**
+     * 把单词得分交给服务端生成富文本；失败时保留这次评分，点击状态栏可重新提交
+     */
+    public void submitAnswer(final DialogDetailItem item, final List<EvaWordItem> words, final int score) {
+        ApiRequests.submitEvalRichText(item.getContent(), words, new HttpClient.StringCallback() {
+            @Override
+            public void onSuccess(String str) {
+                JSONObject object = HomeActivity.objectOf(str);
+                // On a failed or non-zero response nothing is saved yet; the score is kept so the
+                // status text can resubmit it.
+                if (object == null || object.optInt("code", -1) != 0) {
+                    offerSaveRetry(item, words, score);
+                    return;
+                }
+                saveAnswer(item, score, object.optString("data"));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                offerSaveRetry(item, words, score);
+            }
+        });
+    }
+
+    /**
+     * Only offered while the line is still the current one; after a jump to another line the
+     * unsaved result is dropped and the line has to be recorded again.
+     */
+    public void offerSaveRetry(final DialogDetailItem item, final List<EvaWordItem> words, final int score) {
+        if (mCurrent < 0 || mDatas.get(mCurrent) != item) {
+            return;
+        }
+        showRetry("保存失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                mStatusTv.setText("保存中…");
+                submitAnswer(item, words, score);
             }
         });
     }
